Values given to the group guide dialog builder after its content view exists are mostly lost. A new title, content or button text never reaches the screen. A replaced close listener is used when the dialog is cancelled, but not when the close icon is tapped. The dialog should show the latest texts, and both click views should follow the latest listeners. Passing null for a listener should then remove its click action. Configuring the builder beforehand must work exactly as today. Late calls touch live views, so they may be limited to the main thread.

The builder collects five values through chained setters, and `createContentView` copies them into the inflated views. Each setter only assigns its field and returns `this`. Once the views exist, nothing carries a later value from the field to the view. The header comment admits this by saying the setters must be called before the content view is created, but the setters do not enforce it and give no sign that a late value was dropped.

For the texts, the effect is simple. Suppose the title is "A" when `createContentView` runs, and `setTitle("B")` is called afterwards. Under the present lines the `title` field holds "B" while `titleView` keeps showing "A". The same happens with `content` and `buttonText`. With the new lines, the setter also writes to `titleView`, so the view shows "B".

The listeners are worse, because the two ways of closing can disagree. The cancel path reads the `positiveListener` field at the moment of cancelling, whereas `closeView` keeps whichever listener was attached at creation. If the first listener is L1 and `setPositiveListener(L2)` comes after creation, a tap on the close icon runs L1 and a cancel runs L2. The header promises that both reach the same callback, and a late call breaks that promise. With the new lines both run L2.

There is a related gap with the tag. `closeView.tag` is set to the dialog only if `positiveListener` is non-null at creation. If it is null then and L2 is supplied later, a tap does nothing, and a cancel hands L2 a `closeView` that this class never tagged. A listener that takes the dialog from the tag would find nothing there. So attaching a listener late must also set the tag, which means the builder has to remember the dialog it was given.

The timing matters because the builder and the dialog have separate lifetimes. `MineFragment` chains the title, content and button text setters and hands the builder to `DialogManager`, which probably decides later when to show it. Code that keeps a reference to the builder therefore cannot easily tell whether its content view already exists. A setter whose effect depends on that unknown moment is awkward to use correctly.

I could make the setters throw once `binding` is non-null. That would make the rule explicit, but it would turn a call that is harmless today into a crash, and the caller would still have no way to update the dialog. I could also make one render method that rewrites every view on each call. That is compact, but changing the title would then reset the other two texts and request layout for them needlessly. Updating only the view that belongs to the setter is just as short, and it keeps each setter's effect obvious.

For the texts, a safe call through `binding` is enough. Before creation `binding` is null, so the setter merely stores the value as it does now, and `createContentView` copies it as before. This keeps the `MineFragment` chain unchanged, including the return type that the chain depends on. After creation the same call reaches the `TextView`, which takes care of its own layout.

For the listeners, I want one private helper, `bindGuideClick`, used both at creation and by the two setters. It takes the view and the listener, tags the view with the remembered dialog, and attaches the listener. If creation and the setters each had their own version, the tag could easily be forgotten in one of them. The dialog goes into a new field, `guideDialog`, assigned next to `this.binding` so that the two always describe the same content view.

Null needs some care. Today a null listener at creation leaves the view untouched, and I want to preserve that, because `setOnClickListener` makes a view clickable even when it is passed null. The helper therefore does nothing for a null listener when the view has no click listener yet. If one is attached, null clears the tag, removes the listener and then sets `isClickable` to false, in that order, because switching it off earlier would be undone. A caller who clears the close listener late gets a close icon that ignores taps, which matches what the cancel path already does with a null field.

If the same builder creates a second content view, `binding` and `guideDialog` both move to the newer one. Late setters then affect only the views of the dialog created last, and an older dialog's views keep what they have. I accept that, since `binding` already has room for only one view set, and I will state it in the header. Holding the dialog is also not a new kind of retention, because `binding` already keeps the inflated views reachable for as long as the builder lives.

One restriction does come with this. A late setter used to write only a field, so the calling thread hardly mattered, and now it changes views that may be on screen. It must therefore run on the main thread once the content view exists. I prefer documenting this to posting the update, because posting would let a tap arrive between the setter returning and the new listener taking effect. The header's old rule about call order becomes false and has to be replaced with this one.

A test should create the content view with title "A" and listener L1, then set "B" and L2, and check that `titleView` shows "B" and that a tap and a cancel both reach L2. It should start another case with no close listener, add one late, and check that the view passed to it carries the dialog as its tag. A third case should clear a listener and check that the view is no longer clickable. Finally, setting everything before creation should give the same texts, tags and clicks as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width guide dialog. Chained setters collect the title, content,
- * button text and two click listeners, and createContentView copies them into the views, so the
- * setters must be called before the content view is created. Cancelling the dialog dismisses it
- * and then calls the positive listener with the close view, so a cancel reaches the same callback
- * as tapping the close icon. Each listener's view carries the dialog as its tag, which lets the
+ * button text and two click listeners, and createContentView copies them into the views. A setter
+ * called after that also updates the views of the dialog created last, so from then on the setters
+ * must be called on the main thread.
+ *
+ * Cancelling the dialog dismisses it and then calls the positive listener with the close view, so
+ * a cancel reaches the same callback as tapping the close icon, even if the listener was replaced
+ * while the dialog was showing. Each listener's view carries the dialog as its tag, which lets the
  * listener find and dismiss it.
  */
 package com.garritro.babyhealth.biz.home.dialog
@@ -28,6 +31,7 @@
     private var binding: DialogMineGroupGuideBinding? = null
     private var negativeListener: View.OnClickListener? = null//按钮点击回调
     private var positiveListener: View.OnClickListener? = null//右上角关闭回调
+    private var guideDialog: Dialog? = null//binding 所属的弹窗
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -48,34 +52,41 @@
             e.printStackTrace()
         }
         // If createContentView never ran, binding is null and the listener receives a null view.
+        // Otherwise the close view is tagged with the dialog, however late the listener was set.
         positiveListener?.onClick(binding?.closeView)
     }
 
     /**
-     * Every setter returns this so calls can be chained.
+     * Every setter returns this so calls can be chained. Before the content view exists a setter
+     * only stores its value; afterwards it also updates the view that shows or uses the value.
      */
     fun setTitle(title: String?): MineGroupGuideDialogBuilder {
         this.title = title
+        binding?.titleView?.text = title
         return this
     }
 
     fun setContent(content: String?): MineGroupGuideDialogBuilder {
         this.content = content
+        binding?.contentView?.text = content
         return this
     }
 
     fun setButtonText(buttonText: String?): MineGroupGuideDialogBuilder {
         this.buttonText = buttonText
+        binding?.buttonView?.text = buttonText
         return this
     }
 
     fun setPositiveListener(positiveListener: View.OnClickListener?): MineGroupGuideDialogBuilder {
         this.positiveListener = positiveListener
+        binding?.let { bindGuideClick(it.closeView, positiveListener) }
         return this
     }
 
     fun setNegativeListener(negativeListener: View.OnClickListener?): MineGroupGuideDialogBuilder {
         this.negativeListener = negativeListener
+        binding?.let { bindGuideClick(it.buttonView, negativeListener) }
         return this
     }
 
@@ -84,20 +95,32 @@
         // to place in the dialog.
         val binding = DialogMineGroupGuideBinding.inflateWithGroup(LayoutInflater.from(context), null, false)
         this.binding = binding
+        this.guideDialog = dialog
         binding.titleView.text = title
         binding.contentView.text = content
         binding.buttonView.text = buttonText
         // Listeners are attached only when set, so an unset listener leaves that view with no
-        // click action of its own.
-        positiveListener?.also {
-            binding.closeView.tag = dialog
-            binding.closeView.setOnClickListener(it)
+        // click action of its own until its setter supplies one.
+        bindGuideClick(binding.closeView, positiveListener)
+        bindGuideClick(binding.buttonView, negativeListener)
+        return binding.root
+    }
+
+    /**
+     * Attaches the listener and tags the view with the dialog, so the listener can dismiss it.
+     * A null listener removes the one attached earlier; a view that has none is left as the layout
+     * defines it.
+     */
+    private fun bindGuideClick(view: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            view.tag = guideDialog
+            view.setOnClickListener(listener)
+        } else if (view.hasOnClickListeners()) {
+            view.tag = null
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
         }
-        negativeListener?.also {
-            binding.buttonView.tag = dialog
-            binding.buttonView.setOnClickListener(it)
-        }
-        return binding.root
     }
 
 
